The stock list can only be ordered by symbol. That suits people who know the codes, but anyone who looks for an item by its name has to scan a list whose order and first-letter headers say nothing about names. Let a screen choose name order instead, and switch back, with the letter headers, section titles and search following the chosen order. Changing the choice while a list or a search is on screen should take effect at once. Symbol order stays the default, and history lists keep the order they are given.

The symbol is built into this adapter in several places. setData sorts whatever list it receives with getGtsSymbolSortComparator unless it is in history mode. makeSectionTitleData takes the first character of getSymbol for each title. getView compares the symbols of neighbouring rows to decide whether to show a letter strip. The search task hands the same symbol comparator to its helper. Each row also shows the item's name, but nothing lets a screen order by it.

So this is a missing option and not a wrong result. What makes it more than a one-line change is that the headers depend on the sort. The comment in getView says as much: one header per letter only works because setData sorts by symbol. If I swap the comparator alone, the rows move while the letters still come from symbols, and the headers turn into noise.

A small example shows this. Take three items: symbol CLZ named "Crude Oil", GCZ named "Gold", and ZCZ named "Corn". Today setData orders them CLZ, GCZ, ZCZ and the titles are (0,"C"), (1,"G"), (2,"Z"). In name order they should be ZCZ, CLZ, GCZ, because "CORN" comes before "CRUDE OIL" and then "GOLD". With symbol-based letters the headers would read Z, C, G. With name-based letters the titles become (0,"C") and (2,"G"), which is what a reader expects.

I therefore want one notion of the text a row is grouped by, and both the titles and the strip should ask for it. getSectionText returns the symbol in the default order and the name text in name order. In the default order it hands back getSymbol unchanged, so the same characters are compared and the same strings reach setSection as today.

The name text needs more care than the symbol. A case-sensitive comparison would order "Corn", "Gold", "copper" exactly like that, since lower case sorts after upper case, while the section letter is uppercased. That gives C, G and then C again. If I uppercase the name before comparing, the order is "copper", "Corn", "Gold" and the titles are (0,"C") and (2,"G"). Because the order and the letter come from the same uppercased text, equal first letters always sit next to each other.

Names can also be null, blank or padded with spaces, and charAt(0) throws on an empty string. A leading space would be bad too, since makeSectionTitleData starts with lastChar set to a space and would record no title for such a first row. So the name is trimmed, and an item without a usable name falls back to its symbol. Its comparison text is then that symbol, uppercased like any name, so the ordering stays consistent across the whole list. Symbols must still be non-empty, as the present comment already requires.

Two items can share a name, for example the same product with different expiries. For those I compare symbols as a second step, so the result does not depend on the order the list had before. I leave the existing symbol comparator as it is. Making it case-insensitive might be tempting, but it would change the default order, which nobody asks for here.

The choice belongs in a setter and not in a further setData parameter. setData overrides a method of the base type and FormSearchGtsStock calls it with four arguments in several situations, so a longer signature would spread well beyond this class. That screen already holds the adapter under its concrete type, so it can call setSortByName directly, and the choice then survives the next setData when the sector changes.

A setter that only stores the flag would be fragile. The section code would start reading names while the loaded list is still in symbol order, and the letters would be wrong until the next load. So the setter re-sorts the loaded list and refreshes what is shown. If the value is unchanged it returns at once, so a screen can set it repeatedly without resetting the list. History lists are left alone, because the shared sorting step returns early when mIsHistoryCode is set.

Search is the delicate part. A background task may be walking mOriginalItemList at the moment the setter wants to sort that very list. I cancel the running task before sorting: once an AsyncTask is cancelled its result is not delivered, and an exception it meets because the list moved underneath it goes nowhere. search already contains the cancelling code, so I lift it into cancelSearching and have it report whether something was running. The setter then knows that it must start the search again with the stored keyword.

What the user sees in the meantime matters as well. If the first search has not finished, the full list may still be on screen, and sorting it in place without refreshing would leave old rows above new positions. Since rows are addressed by position, a tap could then pick the wrong item. So whenever the shown list is the full list, I pass it through setShowData straight after sorting. If filtered results are on screen, they stay consistent with their own list until the repeated search replaces them.

The search task passes its comparator to getNewGtsSearchResult, and it now passes the one for the chosen order. I expect the helper simply to sort its matches with it, but that still has to be checked: if it relies on the list being in symbol order in some other way, name order would expose that. In the default order it receives the same comparator as today. A search within a history list also follows the option, since it goes through the same call.

Sorting stays in place, as the comment in setData already states, so a caller's list ends up in name order when the option is on. Copying the list first would avoid that, but FormSearchGtsStock compares getData with its own list by identity to decide whether to reload, and a copy would break that comparison. I would rather say in the setter's comment that the caller's list is reordered. A screen that shares the same list and never touches the option could notice the new order, so whoever turns it on should keep that in mind.

Tests should pin the default first: with no call to the setter, the example gives CLZ, GCZ, ZCZ and titles C, G, Z. With the option on, it gives ZCZ, CLZ, GCZ with C at 0 and G at 2, and turning it off restores the first result. Further cases worth having are mixed-case names, a null and a blank name, two equal names, a history list that keeps its order, and a switch during a running search that ends with results for the same keyword.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of stock items. setData stores the full list and, outside history mode,
- * sorts it by symbol; every change to the shown list goes through setShowData, which rebuilds the
+ * sorts it by symbol, or by name once setSortByName(true) has been called; every change to the
+ * shown list goes through setShowData, which rebuilds the
  * first-letter section titles and invalidates the list. search either restores the full list or
  * starts a StockSearchingCode background task, whose result replaces the shown list on the UI
  * thread; the trimmed keyword is kept so getView can highlight it in each symbol. Row children
@@ -305,6 +306,9 @@
 	private GTSStockCodeAdapter.StockSearchingCode mSearchingCode;
 	private String mSearchingText = "";
 	private Comparator<StockInfo> mGtsSymbolSortComparator;
+	private Comparator<StockInfo> mGtsNameSortComparator;
+	//true : 종목명 순, false : 심볼 순
+	private boolean mIsSortByName = false;
 
 	private void addSectionTitleData(int Index, String Value){
 		if(mSectionTitleList == null){
@@ -317,7 +321,8 @@
 	}
 
 	/**
-	 * Records one title per run of equal uppercased first symbol characters. Example: symbols
+	 * Records one title per run of equal uppercased first characters of getSectionText, which is
+	 * the symbol unless the list is sorted by name. Example: symbols
 	 * AAPL, AMZN, BA, C give (0,"A"), (2,"B"), (3,"C"). When sections are disabled, the list is
 	 * left empty, or null if it was never created.
 	 */
@@ -328,10 +333,11 @@
 		for (int i = 0; i < mItemDataList.size(); i++) {
 			StockInfo item = mItemDataList.get(i);
 			// Symbols must be non-empty, because charAt(0) and substring(0,1) throw on
-			// an empty string.
-			char c = item.getSymbol().toUpperCase().charAt(0);
+			// an empty string. An empty name is already replaced by the symbol.
+			String text = getSectionText(item);
+			char c = text.toUpperCase().charAt(0);
 			if (lastChar != c) {
-				addSectionTitleData(i, item.getSymbol().substring(0,1).toUpperCase());
+				addSectionTitleData(i, text.substring(0,1).toUpperCase());
 				lastChar = c;
 			}
 		}
@@ -373,6 +379,47 @@
 			};
 
 		return mGtsSymbolSortComparator;
+	}
+
+	/**
+	 * Created once and reused. It orders by getNameSortText, so upper and lower case letters sort
+	 * together, and items with equal names follow each other in symbol order.
+	 */
+	private Comparator getGtsNameSortComparator()
+	{
+		if (this.mGtsNameSortComparator == null)
+			this.mGtsNameSortComparator = new Comparator<StockInfo>() {
+
+				@Override
+				public int compare(StockInfo o1, StockInfo o2) {
+					int result = getNameSortText(o1).compareTo(getNameSortText(o2));
+					if (result != 0) return result;
+					return o1.getSymbol().compareTo(o2.getSymbol());
+				}
+			};
+
+		return mGtsNameSortComparator;
+	}
+
+	private Comparator getSortComparator() {
+		return mIsSortByName ? getGtsNameSortComparator() : getGtsSymbolSortComparator();
+	}
+
+	/**
+	 * Returns the trimmed, uppercased name. An item with no name, or only blanks, is placed by its
+	 * symbol instead.
+	 */
+	private String getNameSortText(StockInfo item) {
+		String name = item.getName() == null ? "" : item.getName().trim();
+		return (name.isEmpty() ? item.getSymbol() : name).toUpperCase();
+	}
+
+	/**
+	 * The text whose first letter decides the section of an item. It must be the text the list is
+	 * sorted by, or a letter could head more than one section.
+	 */
+	private String getSectionText(StockInfo item) {
+		return mIsSortByName ? getNameSortText(item) : item.getSymbol();
 	}
 
 	@Override
@@ -465,16 +512,16 @@
 		item = mItemDataList.get(position);
 		LinearLayout layout = (LinearLayout)view.getChildAt(0);
 		if(mIsEnableSection) {
-			String currentName = item.getSymbol();
+			String currentName = getSectionText(item);
 			char c = currentName.toUpperCase().charAt(0);
 			if(position == 0) {
 				view.setSection(layout, currentName);
 			}
 			else {
-				// The header is shown only where the uppercased first symbol character differs
-				// from the previous row's. This only yields one header per letter because setData
-				// sorts the list by symbol.
-				if(c != mItemDataList.get(position - 1).getSymbol().toUpperCase().charAt(0)) {
+				// The header is shown only where the uppercased first character of the section
+				// text differs from the previous row's. This only yields one header per letter
+				// because the list is sorted by that same text, the symbol or the name.
+				if(c != getSectionText(mItemDataList.get(position - 1)).toUpperCase().charAt(0)) {
 					view.setSection(layout, currentName);
 				}
 				else {
@@ -567,17 +614,27 @@
 		return mIsHistoryCode;
 	}
 
+	/**
+	 * Cancels a search that is still running, so its results are not delivered; AsyncTask skips
+	 * onPostExecute for cancelled tasks. Returns true when there was one to cancel.
+	 */
+	private boolean cancelSearching() {
+		boolean isCancelled = false;
+		if(mSearchingCode != null){
+			if(mSearchingCode.getStatus() == AsyncTask.Status.RUNNING){
+				mSearchingCode.cancel(true);
+				isCancelled = true;
+			}
+			mSearchingCode = null;
+		}
+		return isCancelled;
+	}
+
 	@Override
 	public void search(String keyword) {
 		try {
-			// A search still running is cancelled, so results from an older keyword are not
-			// delivered; AsyncTask skips onPostExecute for cancelled tasks.
-			if(mSearchingCode != null){
-				if(mSearchingCode.getStatus() == AsyncTask.Status.RUNNING){
-					mSearchingCode.cancel(true);
-				}
-				mSearchingCode = null;
-			}
+			// Results from an older keyword must not replace those of this one.
+			cancelSearching();
 			
 			keyword = keyword.trim();
 			// The trimmed keyword is kept even when empty, and getView uses it to decide whether
@@ -617,12 +674,37 @@
 		mIsEnableSection = isHistory ? false : isEnableSection;
 		mIsEnableIndexBar = isEnableIndexBar;
 		mOriginalItemList = res;
-		if (!isHistory && mOriginalItemList != null) {
-			// Sorts the caller's list in place. The section headers and titles rely on this order
-			// to group each first letter into one run.
-			Collections.sort(mOriginalItemList, getGtsSymbolSortComparator());
-		}
+		sortOriginalList();
 		setShowData(mOriginalItemList);
+	}
+
+	/**
+	 * Sorts the caller's list in place, in the chosen order. The section headers and titles rely on
+	 * this order to group each first letter into one run. History lists keep their own order.
+	 */
+	private void sortOriginalList() {
+		if (mIsHistoryCode || mOriginalItemList == null) return;
+		Collections.sort(mOriginalItemList, getSortComparator());
+	}
+
+	/***
+	 * 종목명 순 정렬 설정. The choice is kept for later setData calls. A list that is already loaded
+	 * is sorted again in place, so the caller's list is reordered too, and a search is repeated.
+	 * @param set : true - 종목명 순, false - 심볼 순 (기본값)
+	 */
+	public void setSortByName(boolean set) {
+		if(mIsSortByName == set) return;
+
+		// Cancelled before sorting, because the search task reads the list that is sorted here.
+		boolean isSearching = cancelSearching();
+		boolean isFullList = mItemDataList == mOriginalItemList;
+
+		mIsSortByName = set;
+		sortOriginalList();
+		// Rows look up their item by position, so a full list on screen is refreshed at once, even
+		// when search results are about to replace it.
+		if(isFullList) setShowData(mOriginalItemList);
+		if(isSearching || !isFullList) search(mSearchingText);
 	}
 
 	/***
@@ -664,7 +746,7 @@
 			String keyword = str[0].trim();
 
 			if (!keyword.equals("")) {
-				return helper.getNewGtsSearchResult(mOriginalItemList, keyword, getGtsSymbolSortComparator());
+				return helper.getNewGtsSearchResult(mOriginalItemList, keyword, getSortComparator());
 			}
 			return mOriginalItemList;
 		}
